An update on the waiting-process details screen can end without the user learning anything, or end in an exception. A reply that is not the expected JSON, such as a proxy's HTML page, throws out of the success callback. A missing network only hides loading, and does so without checking for a view. A refusal with no text shows an empty message. Every update should end with loading hidden and either completion or a readable message, and nothing should reach a view that is gone. Completion and the server's own messages stay as they are.

The success callback does three jobs at once today. It decides whether the body is usable, turns it into a BaseMode, and tells the view what happened, all inside one try block whose only companion is a finally. That finally hides loading whatever happens, which is good, but there is no catch, so anything Gson throws carries on out of the callback once loading is hidden.

The clearest case is a body of "<html>502</html>". It is not empty, so it passes the TextUtils check, gets logged and goes to fromJson. Gson expects an object, finds something else and throws JsonSyntaxException. The finally hides loading and the exception leaves onSuccess. The callback probably runs on the main thread, in which case the app goes down. What I want is for that body to end exactly like a failed request: loading hidden, then the net_error text.

There is a quieter variant of the same fault. For the literal body "null", or one made only of spaces, Gson does not throw but returns null. The next thing the present code does is read rep.code, which is a NullPointerException. So a catch around fromJson is not enough by itself; the null result needs the same treatment. That suggests a single reading step that answers with either a BaseMode or null, where null means there is no usable reply, whatever the reason.

With that step in place, the empty body stops being a special case. At the moment it calls onFailed from inside the try, which hides loading and shows net_error, and then the finally hides loading a second time. Under the new lines an empty body gives null, the failure ending runs once, and the callback returns before the try is entered. The view gets one hideLoading and one showMessage, in the order it already sees them on a failed request.

The noNet callback is the other gap. It hides loading and stops there, so a user who submits offline sees the spinner vanish and cannot tell whether the update went through. For a submission that is the worst thing to leave open, because the natural guess is that it worked. It is also the one callback that uses mView without a null check, so a view that has gone away by then means a NullPointerException. Giving it the same ending as onFailed cures both.

I use net_error for the offline case because it is the text this class already shows when a request fails, and I cannot assume a more specific string resource exists. One thing still has to be checked: whether the request class announces a missing network on its own before calling noNet. The PaidWaitingProcessDetails activity also has a noNet method, and I should confirm what triggers it. If either already shows something, the user would get two messages, and one of them should go.

The last silent ending is a refusal without text. For {"code":500} the msg field stays unset, and the present code hands that straight to showMessage, so at best the user gets a blank message. The new lines fall back to net_error when msg is empty. The wording is not perfect for a refusal, but it does say that the update did not succeed. For {"code":500,"msg":"Already processed"} the view still gets "Already processed", and for {"code":200} it still gets updataComplete followed by hideLoading.

I considered simply adding a catch to the existing try and calling onFailed from it. It would be shorter, but it would repeat the double hideLoading and would still need a separate null test. It would also have to cover updataComplete and showMessage, so a fault of the matching type in the view could pass for a bad reply. Keeping the catch around fromJson alone means only Gson's verdict on the body counts as an unreadable reply, while a fault in the view still surfaces as it does now.

I catch JsonSyntaxException and not RuntimeException for the same reason. It is what Gson raises for malformed text and for JSON of the wrong shape, such as an array where an object belongs. Anything broader would hide programming errors behind a network message. The raw body is still logged before parsing, and I log the parse message too, since the screen will now show only a general text and the details would otherwise be lost.

What I leave alone is any form of automatic resend. After an unreadable reply or a dropped connection the server may already have applied the update, and sending it again could apply it twice. The message leaves that decision with the user. The class comment does have to change, because it limits the null check to the success and failure paths and says nothing of unreadable bodies or a missing network.

Tests should use a fake request object that fires one callback, together with a recording view. Bodies of "", "null", "[]" and an HTML page, plus onFailed and noNet, should each record exactly hideLoading then showMessage with the net_error text. Code 200 should record updataComplete then hideLoading, and a refusal should record showMessage then hideLoading, once with its own msg and once without any. Running the same inputs with the view cleared should record nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Submits an update request for PaidWaitingProcessView through a RequsetBiziml configured by
  * setParameters. updatas shows loading, sends the request, and on code 200 tells the view the
- * update is complete. Other codes show the server's msg, and an empty body or a failed request
- * shows net_error. On the success and failure paths, each view call is made only while mView is
- * non-null.
+ * update is complete. Other codes show the server's msg, or net_error when msg is empty. An empty
+ * or unreadable body, a failed request and a missing network all hide loading and show net_error.
+ * Once the request is sent, each view call is made only while mView is non-null.
  */
 package com.orange.inforetailer.presenter.report.PaidPrport;
 
@@ -14,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -51,26 +52,23 @@
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
+                BaseMode rep = readReply(result);
+                if (rep == null) {
+                    // Without a usable reply the update ends like a failed request.
+                    endWithNetError();
+                    return;
+                }
                 // The null check inside the finally lets loading be hidden without touching a null
                 // view.
                 try {
-                    if (TextUtils.isEmpty(result)) {
-                        // An empty body is treated as a failed request; onFailed shows net_error,
-                        // and the finally hides loading again if the view is still set.
-                        onFailed();
-                        return;
-                    }
-                    DebugLog.e("tag", "rep:" + result);
-                    Gson gson = new Gson();
-                    BaseMode rep = gson.fromJson(result, BaseMode.class);
                     // Only code 200 counts as success; every other code is shown as the server's
-                    // msg text.
+                    // msg text, or as net_error when the server sent no text.
                     if (rep.code == 200) {
                         if (mView != null) {
                             mView.updataComplete();
                         }
                     } else if (mView != null) {
-                        mView.showMessage(rep.msg);
+                        mView.showMessage(TextUtils.isEmpty(rep.msg) ? netErrorText() : rep.msg);
                     }
                 } finally {
                     if (mView != null) {
@@ -81,21 +79,48 @@
 
             @Override
             public void onFailed() {
-                // Returns early when no view is set, so neither hideLoading nor the net_error
-                // message is sent.
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));
+                endWithNetError();
             }
 
             @Override
             public void noNet() {
-                // On no network, loading is hidden and no message is shown.
-                mView.hideLoading();
+                // The user must learn that nothing was submitted, so this ends like a failure.
+                endWithNetError();
             }
         });
     }
 
+    /**
+     * Reads the server's reply to an update. Returns null when the body is empty or does not hold
+     * a BaseMode, so that every unusable reply is handled in one way.
+     */
+    private BaseMode readReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        DebugLog.e("tag", "rep:" + result);
+        try {
+            // Gson returns null by itself for a blank body or a literal null.
+            return new Gson().fromJson(result, BaseMode.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("tag", "unreadable rep:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends an update that brought no usable reply. Does nothing when no view is set.
+     */
+    private void endWithNetError() {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        mView.showMessage(netErrorText());
+    }
+
+    private String netErrorText() {
+        return context.getResources().getString(R.string.net_error);
+    }
+
 }
